The titled list block always takes up space, even when it has nothing to show. If no title is set, whether from the XML attribute, `setTitle("")` or `setDatas(String)`, an empty title row still sits above the list. If a screen has no coupons or comments, it still shows a header over an empty list. Each screen then has to hide the block by hand and remember to show it again when data arrives.

The title row should collapse whenever the title is blank. A screen should also be able to ask the block to hide itself while its list is empty and reappear once rows arrive.

Right now the constructor gathers the title from the styled attributes into a local that starts as "" and stays "" when the attribute is missing. It then calls `setTitle(title)`, which only does `titleView.setText(title)`. The title view stays visible whatever it holds, so an untitled block shows an empty row with whatever padding or minimum height the row layout gives it. `setDatas(String desc)` says it is the same as `setTitle`, but it calls `titleView.setText(desc)` directly. Any behaviour I give `setTitle` would silently not apply there.

The list side has a similar gap. `setDatas(List<B>)` passes the list to `adapter.setDataList(list)` and nothing else. The block never looks at whether it ended up with any rows. The two concrete subclasses, one for coupons and one for comments, are the kind of section that is often empty for a given merchant. Each caller currently has to check the list itself and toggle visibility. The fix belongs in the base class so both subclasses get it.

For the title, the natural rule is that a blank title means no title row. I'll make `setTitle` set the text and then set the title view to `GONE` when `TextUtils.isEmpty(title)`, and to `VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same, so a null passed in from code behaves like a missing attribute. `setDatas(String)` will simply delegate to `setTitle`, which makes its doc comment literally true and keeps both entry points consistent. The constructor needs no change: it already ends with `setTitle(title)`, so a block inflated without the title attribute collapses its title row at construction.

For the list, I don't want to hide the whole block automatically for everyone. A caller might rely on the current look, or set the block's visibility itself. So hiding on empty will be an opt-in switch, a `hideWhenEmpty` field that defaults to false. Only while it is on does the block manage its own root visibility. With the default, `setDatas(List)` behaves exactly as today, apart from a check that does nothing.

The question is what "empty" means. I could keep my own reference to the list passed into `setDatas(List)` and test it for null or size zero. But the adapter may copy it, and a caller could mutate the list and notify the adapter without going through this class. The adapter's own `getCount()` is the better source, since it reflects what the list view actually renders. `ConvertDelegateAdapter` is handed to `listView.setAdapter`, so it is almost certainly an `Adapter` with `getCount` and `registerDataSetObserver`; that still has to be checked against its declaration. It also sidesteps whatever the adapter does with a null list, because I keep passing the argument through unchanged.

To keep the state in sync when the data changes outside `setDatas`, I'll register a `DataSetObserver` on the adapter in `bindViews`, right after it is attached to the list. Both `onChanged` and `onInvalidated` recompute the empty state. I'll still call the update explicitly at the end of `setDatas(List)`. `setDataList` very probably calls `notifyDataSetChanged`, but the explicit call costs nothing and does not depend on that. The observer runs during construction only if the adapter notifies during construction. Even then `updateEmptyState` returns early because `hideWhenEmpty` is still false, so construction-time behaviour does not change. It also never touches subclass fields, so the existing warning about `getItemLayoutId` running before subclass initialisation still holds.

Turning the switch on calls `updateEmptyState` immediately, so a block that has no data yet hides at once instead of flashing until the first `setDatas`. Turning it off after it was on restores `VISIBLE`. Otherwise a block that had hidden itself would stay hidden forever with nothing left to show it again. Turning it off when it was never on leaves the root visibility alone, so a caller that hid the block on its own is not overridden. While the switch is on, the block does take over its root visibility. That is the point of the option, and I'll say so in the field's comment.

Two examples. A layout declared without the title attribute reaches `setTitle("")`. Today the title view shows an empty string and stays `VISIBLE`; with the change it becomes `GONE`. A comment block with `setHideWhenEmpty(true)` that receives an empty list has `getCount()` 0 and becomes `GONE`. A later `setDatas` with three comments makes `getCount()` 3, and the block returns to `VISIBLE`. The same three-comment call with the switch off leaves the root visibility untouched, as today.

I also considered collapsing only the list view when empty. A zero-row list usually takes no height anyway, and showing a header over nothing is the real complaint, so hiding the whole block is the more useful behaviour. I'll add a public `isEmpty()` so callers can ask the same question the block uses instead of counting rows themselves. `setOnItemClickedListener`, `bindItem` and `getItemLayoutId` stay as they are, so both subclasses compile unchanged.

A test should pin down several things. A blank or null title hides the title view and a non-blank one shows it, through both `setTitle` and `setDatas(String)`. With the switch off, `setDatas` never changes the root visibility. With it on, an empty list hides the block, a non-empty one shows it, and a `notifyDataSetChanged` after emptying the data hides it again. Switching the option off restores visibility.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
     protected TextView     titleView;
     protected MyListview   listView;
     ConvertDelegateAdapter adapter;
+    // When true, the whole layout is GONE while the adapter has no rows and VISIBLE otherwise;
+    // the layout then manages its own visibility.
+    private boolean        hideWhenEmpty;
 
     public TitleListLayout(Context context) {
         this(context, null, 0);
@@ -67,6 +72,18 @@
         // initialized, so it must not depend on them.
         adapter = new ConvertDelegateAdapter(this, getContext(), getItemLayoutId());
         listView.setAdapter(adapter);
+        // Keep the empty state in sync however the adapter's data changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
     }
 
     protected abstract void bindItem(ViewHolder viewHolder, int position, B item);
@@ -77,11 +94,43 @@
      * Sets the title text, the same as setTitle.
      */
     public void setDatas(String desc) {
-        titleView.setText(desc);
+        setTitle(desc);
     }
 
     public void setDatas(List<B> list) {
         adapter.setDataList(list);
+        updateEmptyState();
+    }
+
+    /**
+     * 列表为空时是否隐藏整个布局
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyState();
+        } else if (wasHiding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * 列表当前是否没有数据
+     */
+    public boolean isEmpty() {
+        return adapter.getCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnItemClickedListener(AdapterView.OnItemClickListener listener) {
@@ -90,5 +139,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // A blank title collapses the title row instead of leaving an empty gap.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 }
